The learn and verify vehicle commands claim to send the opcode plus the phone's 6-byte Bluetooth MAC, but the bytes sent are not the MAC: a zero is inserted after the first byte and the last byte is lost. The vehicle therefore learns or checks the wrong address. Both commands should carry the real six MAC bytes.

`learnMacAddress` and `verifyMacAddress` each build a 7-byte frame: the opcode (0x33 or 0x23) at index 0, followed by what the comment on `learnMacAddress` calls the 6-byte MAC address. They take the adapter address, pass it through `address2Byte` and copy the first 6 bytes of the result into `write[1..6]`. According to its own documentation, `address2Byte` returns an 8-byte array with zero padding in the second and last positions: `{b1, 0, b2, b3, b4, b5, b6, 0}`. Copying indices 0..5 sends b1, 0, b2, b3, b4, b5. The padding zero ends up inside the frame and the sixth MAC byte is dropped. For "AA:BB:CC:DD:EE:FF" the learn frame is now 33 AA 00 BB CC DD EE. The documented payload is 33 AA BB CC DD EE FF.

I could change `address2Byte` to return a plain 6-byte array, but it is public and documents the 8-byte padded layout, so other code probably relies on that shape. The safer fix is local to the two commands. I put byte 0 of the padded array into `write[1]` and copy the five bytes starting at index 2, which are b2 through b6, into `write[2..6]`. The frame stays exactly 7 bytes with the opcode at index 0, so the callers that pass these arrays to `sendMessage` need no change. After the fix, the example above yields 33 AA BB CC DD EE FF, and the verify frame yields 23 AA BB CC DD EE FF.

Both methods have the same fault, so both get the same two-step copy and a short comment explaining why index 1 of the padded array is skipped. A null adapter address behaves as before: `address2Byte` returns null and the copy fails the same way it does today. I am not changing that here.

A test should give a known MAC string and assert the full 7-byte output of both methods. In particular, `write[2]` must equal the second MAC octet rather than 0, and `write[6]` must equal the last octet.

@@ -53,7 +53,9 @@
 		System.arraycopy(bytes, 0, write, 0, bytes.length);
 		String mac = MyApp.getBluetoothAdapter().getAddress();
 		bytes = address2Byte(mac);
-		System.arraycopy(bytes, 0, write, 1, 6);
+		// address2Byte 在第 2 个字节和最后一个字节填 0，这里只取真正的 6 个 MAC 字节
+		write[1] = bytes[0];
+		System.arraycopy(bytes, 2, write, 2, 5);
 		return write;
 	}
 
@@ -67,7 +69,9 @@
 		String mac = MyApp.getBluetoothAdapter().getAddress();
 		// 根据mac地址转字节数组
 		bytes = address2Byte(mac);
-		System.arraycopy(bytes, 0, write, 1, 6);
+		// address2Byte 在第 2 个字节和最后一个字节填 0，这里只取真正的 6 个 MAC 字节
+		write[1] = bytes[0];
+		System.arraycopy(bytes, 2, write, 2, 5);
 		return write;
 	}
 
